On the third guide page, the swipe that ends onboarding is judged too loosely, and leaving can happen twice. A mostly vertical swipe that drifts left, or one that ends with a flick back to the right, still closes the guide. Swiping quickly can also close it while the third page is still sliding in. A second tap or swipe before the next screen appears routes onward again. The guide should end only on a clear leftward swipe begun on the settled third page, or a tap on its image, and route once per departure.

The guide ends through signin, which hands the activity to SharedMethod.instance.routeAfterLaunch. Two things lead there from the third page: a tap on its image and a fling that the GestureDetector reports. The fling test in onFling has two conditions: currentItem equals 2, and the start X minus the end X is at least flaggingWidth. That is all it asks, and signin itself asks nothing.

The distance condition looks at one axis only. The detector reports a fling when the release is fast in either direction, so a quick vertical swipe arrives in onFling just as a horizontal one does. Take a threshold of 360 pixels, which is what a 1080 pixel wide display gives. A finger that goes from (900, 400) to (500, 1500) has moved 400 pixels left and 1100 down. Today 400 passes 360 and the guide closes, although the gesture is plainly a downward swipe.

The velocity arguments are also ignored. Suppose the finger starts at X 950, goes left to 300, changes its mind and flicks back, leaving the glass at 500 with a velocityX of 2000. The net movement is still 450 to the left, so the present condition holds and signin runs. The user was heading back to the second page, and the last motion says so. A positive velocityX has to rule the gesture out.

The page condition has a subtler fault. The pager calls onPageSelected when it has chosen the page to settle on, not when that page has come to rest, so currentItem becomes 2 while the third page is still sliding in. A second quick fling in that interval satisfies currentItem == 2 and ends the guide before the user has properly seen its last page. People who swipe through in a hurry are just the ones who do this.

The pager already tells us what we need, through onPageScrollStateChanged, whose body is empty at present. I keep the reported state in scrollState, starting from SCROLL_STATE_IDLE because a fresh pager is not moving. What matters is the state when the finger lands, not when it lifts: by the time a fling is reported, the pager may well be in a drag caused by that same finger, so a check for idle inside onFling would wrongly refuse good gestures.

That is why I take the reading in dispatchTouchEvent, at ACTION_DOWN, before either the detector or the pager has seen the event. startedOnLastPage becomes true only if currentItem is 2 and scrollState is idle at that moment. Every new gesture overwrites it, so nothing leaks from one gesture into the next. In the hurried case above, the second finger lands while the state is settling, the flag is false, and the fling does not end the guide. A further swipe after the page has settled does.

The decision itself moves into isLeaveFling, which wants four things together: the gesture began on the resting third page, it moved left by at least flaggingWidth, it moved further left than it did vertically, and velocityX is negative. I keep the existing inclusive comparison on the threshold, so a movement of exactly 360 pixels still counts on that display. The vertical distance is an absolute value, since drifting up is no different from drifting down.

Running the examples through the new condition: the swipe from (900, 400) to (500, 1500) fails because 400 is not greater than 1100, and the one that flicks back fails because 2000 is not below zero. An ordinary closing swipe, from (900, 800) to (450, 850) with velocityX at minus 3000, moves 450 left against 50 vertically and passes, as it does now. At exactly forty-five degrees the two distances are equal and the guide stays open, which I think is the right side to err on.

I considered raising the distance threshold instead. It would reject some diagonal swipes, but it would also make honest swipes harder, and a long vertical swipe with enough drift would still get through. Comparing the two axes deals with the direction itself and leaves the required length alone. For the same reason I do not add a minimum speed of my own: the detector already decides what is fast enough to be a fling.

The detector is also fed from two places. dispatchTouchEvent gives it every event, and onTouchEvent gives it the same event again whenever no view has consumed the touch. The pager probably takes most touches, so this seldom shows, but a gesture that does fall through is tracked with doubled samples, and its velocity is now part of the decision. Since dispatchTouchEvent already covers everything, the onTouchEvent override has no work left. Without it the superclass handles unconsumed touches, which is the result that method returned anyway.

Then there is the second departure. Starting another screen takes a moment, and the guide keeps receiving touches meanwhile. Two quick taps on the image call signin twice, and routeAfterLaunch runs twice, which probably opens the next screen twice. The guard belongs in signin rather than in each listener, because every way out goes through that method. The first call sets leaving, and later calls return at once. A fling that comes during that time still returns true, so its event is still cancelled for the pager.

A guard that never resets would be dangerous, because I do not know that routing always finishes this activity. If the user comes back to the guide, the exits must work again. I clear leaving in onWindowFocusChanged when the window gains focus, which happens on return from another screen and also when a dialog over the guide goes away. Checking isFinishing instead would depend on the routing finishing the activity immediately. It still has to be checked that routeAfterLaunch never returns quietly without taking the focus, since then a second attempt would be ignored.

The callers I know of need nothing different. The splash screen refers to the guide by its class, and a test builds it from an intent and runs it through setup; neither touches the gesture code, and the class and its public detector field keep their names. The comments need care, though: the one at the top describes any strong leftward fling on the third page, and the one in onPageSelected says the value is kept for onFling. Both have to describe the new rule.

Tests should pin the rule from both sides. With the third page at rest, a clear leftward fling routes once, while the downward swipe and the flick back do not route at all. A fling whose first touch lands during settling leaves the guide open, and the same fling after idle closes it. Two taps without a focus change route once; after the window regains focus, another tap routes again. A displacement exactly at the threshold deserves its own case, because an inclusive comparison is easy to lose later.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager with localized images and routes onward through SharedMethod
  * when the user leaves the last page. onMyCreate builds the page views, hands them to
  * GuidePagerAdapter and tracks the selected page in currentItem. A GestureDetector sees every
- * touch in dispatchTouchEvent. A strong leftward fling on the third page, or a tap on its image,
- * calls signin. The indicator and the next button are created but hidden.
+ * touch in dispatchTouchEvent. A mostly horizontal leftward fling that starts while the third page
+ * is at rest, or a tap on that page's image, calls signin, which routes only once until this
+ * window gains focus again. The indicator and the next button are created but hidden.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -38,6 +39,12 @@
     private int currentItem = 0;
     public GestureDetector mGestureDetector;//手势探测器
     private int flaggingWidth;
+    // Last state reported by the pager, which is idle until something moves it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when the current gesture began with the third page selected and the pager at rest.
+    private boolean startedOnLastPage = false;
+    // True from the first signin call until this window gains focus again.
+    private boolean leaving = false;
 
     @Override
     public void onMyCreate(Bundle bundle) {
@@ -62,7 +69,9 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Read at the start of each gesture, to tell a resting page from one that is still
+                // sliding in.
+                scrollState = state;
             }
 
             @Override
@@ -72,7 +81,8 @@
 
             @Override
             public void onPageSelected(int selectpage) {
-                // Kept for onFling, which acts only when this equals 2, the third page.
+                // Read in dispatchTouchEvent when a finger lands; 2 is the third page. The pager
+                // reports the page here before it has finished settling on it.
                 currentItem = selectpage;
             }
         });
@@ -81,10 +91,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 //向左滑动
-                if (currentItem == 2 && (e1.getRawX() - e2.getRawX()) >= flaggingWidth) {
-                    // Reached when the start X minus the end X is at least flaggingWidth, meaning
-                    // the finger moved left past the threshold; returning true makes
-                    // dispatchTouchEvent cancel the event.
+                if (isLeaveFling(e1, e2, velocityX)) {
+                    // Returning true makes dispatchTouchEvent cancel the event.
                     signin();
                     return true;
                 }
@@ -101,22 +109,36 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        //当gestureDetector.onTouchEvent(event)为true，则代表在屏幕上水平快速滑动
-        mGestureDetector.onTouchEvent(event);
-        // The detector's return value is ignored here; only the superclass decides whether the
-        // event is consumed.
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches the detector before the pager; when a finishing fling is detected,
-        // the event becomes ACTION_CANCEL so the pager aborts its drag instead of settling a page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken before the pager sees the touch, because the gesture itself soon changes the
+            // scroll state to dragging.
+            startedOnLastPage = currentItem == 2
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+        // Every event reaches the detector here, once and before the pager; when a finishing fling
+        // is detected, the event becomes ACTION_CANCEL so the pager aborts its drag instead of
+        // settling a page.
         if (mGestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a fling ends the guide. It must have begun on the resting third page, have
+     * moved left by at least flaggingWidth and further than it moved up or down, and still be
+     * heading left when the finger lifts.
+     */
+    private boolean isLeaveFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!startedOnLastPage) {
+            return false;
+        }
+        float movedLeft = start.getRawX() - end.getRawX();
+        float movedVertically = Math.abs(start.getRawY() - end.getRawY());
+        return movedLeft >= flaggingWidth
+                && movedLeft > movedVertically
+                && velocityX < 0;
     }
 
     /**
@@ -179,7 +201,22 @@
     }
 
     private void signin() {
+        // The guide still receives touches while the next screen is starting; only the first exit
+        // may route.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedMethod.instance.routeAfterLaunch(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back on the guide, so its exits must work again.
+            leaving = false;
+        }
     }
 
     @Override
